Links that point at a member cannot be opened reliably from the splash screen. A URI link with type=Members still has its id parsed as a number, so a member id such as "ab12" crashes the screen instead of opening the profile. The Branch link path ignores the link type entirely and always treats the link as a product, so shared member links never reach a profile. Both link paths should route member links to the user profile, taking the id as text. All other links should keep opening the product exactly as they do now.

The splash screen has two ways of turning an incoming link into navigation. handleIntentData runs from onStart and reads the type and id query parameters from the intent's URI. handleDeepLink runs on the non-root path and asks Branch to resolve the link, then reads the product id from the resolved object's metadata under ShareUtils.productIdKey. Only the URI path knows about member links, and even there support is incomplete.

In handleIntentData, once id and type are both non-null, the code calls Integer.parseInt(id) before it looks at the type. The comment above that call already admits that member links need a numeric id or the parse throws. Only after parsing does a ternary pick UserProfileActivity.createIntent(this, id, 1) for "Members" and ProductDetailsActivity.newIntent(this, productId, 1) for everything else. The profile intent takes the id as a String, so the parsed number is never used on the member branch. The parse there is a leftover that turns any non-numeric member id into a NumberFormatException.

handleDeepLink has no branch for members at all. It always fetches ShareUtils.productIdKey from the metadata, parses it, and opens ProductDetailsActivity. A Branch link created for a member profile would probably carry no product id. The parse would then get null and throw inside the session callback, or it would open a wrong product if some number happened to be there. In both cases the user never sees the profile the link was meant for.

There are two examples with concrete values. Take a URI with type=Members&id=ab12 on an app that was opened before and with at least two path segments. Today Integer.parseInt("ab12") throws and nothing opens. With the new code the member branch hands "ab12" straight to UserProfileActivity.createIntent and finishes the splash. Now take type=Item&id=42. Today the code parses 42 and opens product 42. With the new code the non-member branch parses 42 and opens product 42, so product links behave the same.

For Branch links I read a type from the metadata under the same "type" name the URI path uses as its query parameter. When it says Members, I take the profile id from the "id" entry. For every other type, and also when no type is present, I keep reading ShareUtils.productIdKey exactly as today. Existing product links therefore resolve the same way: a Branch link whose metadata holds only the product key has a null type and goes down the product branch as before. The sharing code probably does not write a type for products yet, which is why the missing-type case has to fall back to products. Reading two extra metadata keys adds to the link format without changing what product links need.

The navigation itself is now the same in both paths: start the target activity, clear pending messages on the handler, finish. So I move it into one private helper that takes the type and the id. Inlining a second member branch in the Branch callback would copy the profile-versus-product choice, the handler clearing and the finish a second time. The helper decides by comparing the type case-insensitively against "Members", which is what the ternary did. equalsIgnoreCase on the constant also handles a null type without a check, and a null type counts as a product.

For members, the helper refuses a null or empty id and only logs, because opening a profile screen with no id would show a broken profile. A URI with type=Members&id= previously threw in parseInt on the empty string. Now it does nothing and the splash carries on normally. For products, I deliberately leave Integer.parseInt uncaught, with the same comment about NumberFormatException that sat in the Branch callback. A malformed product id behaves exactly as it does today. Swallowing that exception would be a separate decision, and nothing in this task asks for it.

The handler clearing in the helper keeps the null check that handleDeepLink already had, with its comment that the handler only exists on the task-root path. In handleIntentData the call was unguarded. That path runs from onStart, and the non-root onCreate finishes before onStart would normally run, so the handler is non-null there in practice. The guarded form therefore changes nothing observable and lets one helper serve both callers.

The query parameter names "type" and "id" and the "Members" literal now appear in more than one place, so I pull them into private constants at the top of the class. The URI path uses them for getQueryParameter, and the Branch path uses them as metadata keys. Keeping one spelling means the two paths cannot drift apart on what a member link looks like. These constants are private, so nothing else in the program can depend on them.

handleIntentData keeps every outer condition as it stands: extras present, data non-null, app opened before, more than one path segment, and both id and type non-null. Only the inner block collapses to a log of the id and a call to the helper. The misleading comment about parsing before the type check disappears with the parse. The Javadoc example gains a non-numeric member id so that it matches the new behaviour. The Branch callback's comment now also notes that a member link without an id opens nothing.

The Branch log line changes from printing a parsed productId to printing the raw type and id. For product links the parse now happens inside the helper, after the log, so the log can no longer show the parsed integer. The information it carries is the same, and these logs are developer output only.

Nothing else in the class needs to move. onCreate still decides between the two paths in the same way, and onNewIntent still replaces the stored intent so the next onStart sees the new link. The presenter, the reload row and the WebView page are untouched. Creating the splash from elsewhere in the app through a plain intent without data is unaffected, because handleIntentData stops at the null data check and the Branch path only runs when the activity is not the task root.

A test should pin down several cases. A URI with type=Members and a non-numeric id starts the profile screen with that exact id and finishes. type=members in lower case routes to the profile too, because the comparison ignores case. type=Item&id=42 still starts the product screen with 42. A member link with an empty id starts nothing and leaves the splash running. On the Branch side, metadata with type Members and id ab12 opens profile ab12, and metadata with only the product key opens that product as before. A product link whose id is not numeric should still throw NumberFormatException, so that the unchanged failure mode is recorded rather than accidentally altered.

@@ -54,6 +54,13 @@
 
 public class SplashActivity extends BaseActivity implements SplashListener {
 
+    /** Query parameter and Branch metadata key naming the kind of link target. */
+    private static final String LINK_TYPE_KEY = "type";
+    /** Query parameter and Branch metadata key holding a member's id. */
+    private static final String LINK_ID_KEY = "id";
+    /** Link type that opens a user profile instead of a product. */
+    private static final String LINK_TYPE_MEMBERS = "Members";
+
     @BindView(R.id.htmlWebView)
     WebView htmlWebView;
     @BindView(R.id.imgLogo)
@@ -117,24 +124,20 @@
 
     private void handleDeepLink() {
         // Runs asynchronously once Branch has resolved the intent's link. Nothing happens on an
-        // error, on a null link object, or when PrefsHelper reports that the app was not opened
-        // before.
+        // error, on a null link object, when PrefsHelper reports that the app was not opened
+        // before, or for a member link without an id.
         Branch.getInstance().initSession((branchUniversalObject, linkProperties, error) -> {
             if (error == null) {
                 Log.e("//deeplink", " deeplink");
                 if (PrefsHelper.isAppOpenedBefore() && branchUniversalObject != null) {
-                    String productIdKey = branchUniversalObject.getMetadata().get(ShareUtils.productIdKey);
-                    // Integer.parseInt throws NumberFormatException when the metadata value is
-                    // missing or not a decimal number.
-                    int productId = Integer.parseInt(productIdKey);
-                    Log.e("//deeplink", " productId: " + productId + " **");
-                    startActivity(ProductDetailsActivity.newIntent(
-                            this, productId, 1));
-                    // the handler only exists when this activity is the task root
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    finish();
+                    String type = branchUniversalObject.getMetadata().get(LINK_TYPE_KEY);
+                    // Member links carry the profile id under the id key. All others, including
+                    // links without a type, keep the product id under the shared product key.
+                    String id = branchUniversalObject.getMetadata().get(
+                            LINK_TYPE_MEMBERS.equalsIgnoreCase(type)
+                                    ? LINK_ID_KEY : ShareUtils.productIdKey);
+                    Log.e("//deeplink", " type: " + type + " id: " + id + " **");
+                    openLinkTarget(type, id);
                 }
             }
         }, getIntent().getData(), this);
@@ -143,7 +146,8 @@
     /**
      * Acts only when the intent has extras, a URI, and the app was opened before. The URI also
      * needs at least two path segments plus both the type and id query parameters. For example,
-     * type=Members&id=42 opens profile "42", and type=Item&id=42 opens product 42.
+     * type=Members&id=42 opens profile "42", type=Members&id=ab12 opens profile "ab12" because
+     * member ids are not parsed, and type=Item&id=42 opens product 42.
      */
     private void handleIntentData() {
         if (getIntent().getExtras() != null) {
@@ -154,34 +158,53 @@
                     String host = data.getHost();
                     List<String> params = data.getPathSegments();
                     Log.e("/////: ", "host: " + host + " /");
-                    String type = data.getQueryParameter("type");
+                    String type = data.getQueryParameter(LINK_TYPE_KEY);
                     Log.e("/////: ", "data: " + type);
 
-                    String id = data.getQueryParameter("id");
+                    String id = data.getQueryParameter(LINK_ID_KEY);
                     Log.e("/////: ", "data: " + id);
 
                     if (params.size() > 1) {
                         String webType = params.get(0);
                         String path = params.get(1);
                         if (id != null && type != null) {
-                            // Parsed before type is checked, so even member links need a numeric
-                            // id or parseInt throws.
-                            int productId = Integer.parseInt(id);
                             Log.e("/////: ", "" + id);
-                            // member links open the profile, all others a product
-                            startActivity(type.equalsIgnoreCase("Members") ?
-                                    UserProfileActivity.createIntent(this, id, 1)
-                                    : ProductDetailsActivity.newIntent(
-                                    this, productId, 1));
-                            // Clears pending handler messages before leaving, so nothing queued on
-                            // it runs after navigation.
-                            handler.removeCallbacksAndMessages(null);
-                            finish();
+                            // Member ids go through as text; only product ids are parsed.
+                            openLinkTarget(type, id);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen a link points at and finishes the splash. A type equal to "Members",
+     * ignoring case, opens the user profile with the id as given, so member ids need not be
+     * numeric; a member link with a null or empty id opens nothing. Every other type, including
+     * null, opens a product.
+     */
+    private void openLinkTarget(String type, String id) {
+        Intent target;
+        if (LINK_TYPE_MEMBERS.equalsIgnoreCase(type)) {
+            if (id == null || id.isEmpty()) {
+                Log.e("//deeplink", " member link without id");
+                return;
+            }
+            target = UserProfileActivity.createIntent(this, id, 1);
+        } else {
+            // Integer.parseInt throws NumberFormatException when the id is missing or not a
+            // decimal number.
+            int productId = Integer.parseInt(id);
+            target = ProductDetailsActivity.newIntent(this, productId, 1);
+        }
+        startActivity(target);
+        // Clears pending handler messages before leaving, so nothing queued on it runs after
+        // navigation. The handler only exists when this activity is the task root.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        finish();
     }
 
     /**
